Three session calls, createUserPersonalSession, getSquadDailyMeal and getMealDetails, only accept a ready-made Gson JsonObject. Almost every other call in the session service takes a parameter hash map. A screen that already collects its request values in a map has to copy them into a JsonObject by hand before it can make one of these three calls, and each caller may handle nested values and unset (null) parameters differently. These three calls should also accept a parameter hash map and send the same JSON body the server receives today. Existing JsonObject callers must keep working as they do now.

The class is a thin forwarding layer over the Retrofit proxy of SessionService. Its header comment names three request shapes: a parameter hash map, a Gson JsonObject, or a plain string. Most wrappers take a HashMap<String, Object> named modelHashMap and hand it straight to the interface. Three of them differ. createUserPersonalSession, getSquadDailyMeal and getMealDetails take a JsonObject and pass that on. The comment on createUserPersonalSession points out the mismatch with its sibling createUserExercisePlan, which takes a map for the same kind of save.

So the gap is in the request shape. Building parameters into a map is the dominant style for this service, and the program's screens do it all the time. For example, the custom-program pages pass hashMap or hashMapRequest to createUserExercisePlan, saveSquadProgram and updateUserRegistrationBodyData. To call the JsonObject endpoints, a screen has to switch styles and fill a JsonObject by hand with addProperty or add. Doing that by hand raises questions each caller answers separately: whether a number goes in as a number or a string, what happens to a nested list, and whether an unset value is sent as json null or left out. The class is the one place that knows which endpoints want a body, so it is the natural place to accept the map and produce that body.

I will not touch the SessionService interface. The three endpoints keep their JsonObject body, so the bytes the server receives for a given set of values are the same whether the caller built a JsonObject or a map. Changing the interface to take a map as a body would let Retrofit's converter do the work, but it alters a declaration the server contract depends on, and it would break the callers that already pass JsonObject. Overloads in this class leave the interface and every existing call alone.

Each new overload has the same name as the method it accompanies and takes HashMap<String, Object>, which matches the parameter type the other wrappers use. Each one converts the map and calls the same interface method the JsonObject form calls. The conversion goes into one private static helper, toJsonBody, so the three endpoints cannot drift apart in how they treat values. The helper accepts a Map<String, Object>, which needs java.util.Map beside the existing HashMap import. It builds a fresh JsonObject and, for each entry, adds the key with the value converted by Gson's toJsonTree. Converting through toJsonTree means an Integer stays a json number, a Boolean stays a json boolean, a String stays a string, and a nested map or list becomes nested json. A value that is already a JsonElement is rebuilt as a copy rather than passed through as itself.

Null values need a decision. I skip them explicitly in the loop instead of relying on how a particular Gson configuration treats null map values. That makes the behaviour visible in the code and independent of any builder settings. An unset parameter is then simply absent from the body. That is also what a hand-written JsonObject gives when the caller just does not add the property, so a caller moving from one form to the other sees no difference.

Gson needs an instance. A Gson object holds no request data and is safe to share between threads, so one private static final GSON field is enough. That requires the com.google.gson.Gson import next to the JsonObject one. It also makes two comments false. The header says the class holds no state apart from the proxy, and the field comment calls sessionService the only field. I reword the header to mention the shared Gson and to say that the JsonObject-bodied calls also accept a map, which is the one place where the class reshapes a request. I reword the field comment to say "only instance field". The header's statement that none of the requests is checked stays true, because the helper converts and does not validate.

The comment above the JsonObject createUserPersonalSession also needs rewording. It currently says this method, unlike createUserExercisePlan, sends a prepared JsonObject, which reads as if no map form exists. It will describe the JsonObject form and point to the map overload next to it. The saveSquadProgram comment names five methods that answer with SaveSquadProgram, and that is still correct. The new overload shares a name with one of them and returns the same model, so the warning about changes to SaveSquadProgram covers it.

An example of what this enables. Today a screen holding a map with "userId" → "42" and "day" → 3 cannot call getSquadDailyMeal with it at all, because the only signature takes a JsonObject and passing a HashMap fails to compile. It must build a JsonObject with addProperty("userId", "42") and addProperty("day", 3). With the overload, the same map produces a JsonObject with a string member userId of "42" and a numeric member day of 3. That is the same body the hand-built version sends, and it goes to the same interface method.

A second example, with a null. A map holding "userId" → "42" and "mealId" → null, passed to the new getMealDetails overload, gives a body with only the userId member. Adding mealId as json null might behave differently on the server. Skipping it matches a caller who never set it.

Overload resolution has one edge to check. A call with a literal null, such as getMealDetails(null), compiles today and becomes ambiguous once a second one-argument overload exists. Callers in the program pass typed variables, such as requestJson and jsonObject, which are JsonObject. They still resolve to the original methods and get exactly the Call they get today. A variable declared as Map rather than HashMap will not pick the new overload. That fits the rest of the class, where every map-based wrapper asks for HashMap.

The JsonObject forms keep their @Body annotations on the parameter as they stand. Those annotations do nothing on a plain class method, and I will not copy them onto the new overloads, because a HashMap parameter marked @Body would suggest the map itself is the body. Otherwise the overloads follow the file's layout: the brace on the next line, like the methods around them, and the return type, method name and parameter name modelHashMap used elsewhere.

I am not adding map forms for the url and userId string calls. Those take the complete url or a path value, the endpoint format lives in the interface, and guessing how to assemble it here would be wrong. The change is limited to the three endpoints whose body is a JsonObject.

A test should check that a map overload and the matching JsonObject method produce the same request body. It can run against a mock web server or inspect the Call's request. The map for that test should include a string, an integer, a boolean, a nested list and one null value. The body should carry the first four with their json types, have no member for the null entry, and reach the same path as the JsonObject form. A second check should confirm that an existing JsonObject caller produces an identical request before and after the change.

@@ -2,8 +2,12 @@
  * Wraps a Retrofit proxy of SessionService, created in the constructor from the Retrofit instance
  * that ServiceSessionMain supplies, and forwards each call to it unchanged. Requests come in three
  * shapes: a parameter hash map, a Gson JsonObject, or a plain string such as a url or user id, and
- * none is checked. Every method returns an unexecuted Call, so the caller decides when, and on
- * which thread, the request runs. Apart from the proxy, the class holds no state.
+ * none is checked. The calls whose endpoint takes a JsonObject body (createUserPersonalSession,
+ * getSquadDailyMeal and getMealDetails) also accept a parameter hash map, which is turned into
+ * that same body here before forwarding; this is the only place the class reshapes a request.
+ * Every method returns an unexecuted Call, so the caller decides when, and on which thread, the
+ * request runs. Apart from the proxy and a shared Gson used for that conversion, the class holds
+ * no state.
  */
 package com.syrafen.squad.Service.impl;
 
@@ -29,9 +33,11 @@
 import com.syrafen.squad.model.response.SquadDailyMealList;
 import com.syrafen.squad.model.response.TrainOptionModel;
 import com.syrafen.squad.model.response.UserFlagResponse;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,9 +46,15 @@
 public class SessionServiceImpl extends ServiceSessionMain {
 
     /**
-     * The only field: the constructor assigns it, and every public method reads it.
+     * The only instance field: the constructor assigns it, and every public method reads it.
      */
     private SessionService sessionService;
+
+    /**
+     * Turns the values of a parameter hash map into json for the JsonObject-bodied calls. Gson is
+     * safe to share between threads and holds no request data, so one instance serves all calls.
+     */
+    private static final Gson GSON = new Gson();
 
     public SessionServiceImpl(Context context) {
         super(context);
@@ -111,12 +123,20 @@
         return sessionService.getUserPersonalSession(url);
     }
     /**
-     * Unlike its map-based sibling createUserExercisePlan, this one sends a prepared JsonObject,
-     * so the caller builds the request body.
+     * This form sends a prepared JsonObject, so the caller builds the request body. The overload
+     * below takes a parameter hash map, as its sibling createUserExercisePlan does.
      */
     public Call<SaveSquadProgram> createUserPersonalSession(JsonObject jsonObject)
     {
         return sessionService.createUserPersonalSession(jsonObject);
+    }
+    /**
+     * Map-based form of createUserPersonalSession: the entries become the JsonObject body that
+     * the method above sends, and the request goes to the same endpoint.
+     */
+    public Call<SaveSquadProgram> createUserPersonalSession(HashMap<String, Object> modelHashMap)
+    {
+        return sessionService.createUserPersonalSession(toJsonBody(modelHashMap));
     }
     public Call<SaveSquadProgram> updateUserRegistrationBodyData(HashMap<String, Object> modelHashMap)
     {
@@ -163,11 +183,25 @@
     {
         return sessionService.getSquadDailyMeal(jsonObject);
     }
+    /**
+     * Map-based form of getSquadDailyMeal; the entries become the JsonObject body it sends.
+     */
+    public Call<SquadDailyMealList> getSquadDailyMeal(HashMap<String, Object> modelHashMap)
+    {
+        return sessionService.getSquadDailyMeal(toJsonBody(modelHashMap));
+    }
     public Call<MealResponse> getMealDetails(@Body JsonObject jsonObject)
     {
         return sessionService.getMealDetails(jsonObject);
     }
     /**
+     * Map-based form of getMealDetails; the entries become the JsonObject body it sends.
+     */
+    public Call<MealResponse> getMealDetails(HashMap<String, Object> modelHashMap)
+    {
+        return sessionService.getMealDetails(toJsonBody(modelHashMap));
+    }
+    /**
      * Takes the same userId string as getSquadUserData and, like it, builds no url itself.
      */
     public Call<UserFlagResponse> getUserFlags(@Path("userId") String userId)
@@ -175,4 +209,24 @@
         return sessionService.getUserFlags(userId);
     }
 
+    /**
+     * Builds the JsonObject body that the map-based overloads send. Each entry becomes one member
+     * under the same key. Values go through Gson, so numbers and booleans stay json primitives,
+     * strings stay strings, and nested maps or lists become nested json. Entries whose value is
+     * null are left out, so an unset parameter is absent from the body rather than sent as json
+     * null. Nothing is checked or renamed.
+     */
+    private static JsonObject toJsonBody(Map<String, Object> modelHashMap)
+    {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, Object> entry : modelHashMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            jsonObject.add(entry.getKey(), GSON.toJsonTree(value));
+        }
+        return jsonObject;
+    }
+
 }
